SwitchedFunction3's invoke method holds both of its behaviours inline in one long switch. The status-text content and the slider measure step share only the method signature. Each case re-casts the raw arguments in the middle of its own logic. The alignment-line decision is buried between the measuring and the layout call, and the offset it checks is written as a bare Float.NaN literal in three places. I want each mode readable and reviewable on its own, with the offset named once. Nothing should change for callers: same results, same casts, same composer calls and the same layout.

Today invoke copies this.mode and this.target into locals and switches on the mode. Case 0 casts the target to MutableState and the three arguments to AnimatedVisibilityScope, Composer and Integer. It null-checks the scope through getClass, asks the composer whether to run, and either shows the partial text with an ellipsis or skips to the group end. The default case casts the target to SliderState and the arguments to MeasureScope, Measurable and Constraints. It measures the child, works out an alignment line, and returns a layout with the placeable's own size, the line under FirstBaseline, and a SwitchedAction in mode 1 to place it.

The two cases have nothing in common beyond the Function3 signature. Because both live in one method body, a reader has to keep the whole switch in mind to follow either one. The slider case is also really three steps: measure, choose the line, lay out. The middle step is an if/else on FloatMath.equalTo(Float.NaN, Float.NaN) that assigns a mutable local. The same NaN literal appears three times: twice in that comparison and once in the roundToPx call. Nothing says which of those NaNs is the offset being tested and which is the sentinel it is tested against.

I want invoke to become a thin dispatcher. If the mode equals a named constant for the status content, it calls a static method that takes the already-typed state, scope, composer and flags. Otherwise it calls a static method that takes the slider state, measure scope, measurable and constraints. The alignment-line choice moves into its own small static method that returns early from each branch, so the mutable local goes away. The offset becomes a private constant, and the comparison and the rounding both use it. The second argument to equalTo stays a plain Float.NaN, since that one is the unspecified sentinel rather than the offset.

The code suggests another option: keep the switch and only pull the alignment logic out. That would leave the cast-then-logic interleaving in both cases, and the status case would still sit inside a method typed entirely in Object. Splitting per mode gives each path real parameter types, which is where most of the current noise comes from. I also considered turning the modes into separate classes. That would change how instances are built through the public constructor and the public mode and target fields, which other code probably relies on. I keep the class, the fields and the constructor exactly as they are.

Behaviour has to stay identical, including failure order. In the original, the target is cast first and then obj, obj2 and obj3 in that order. Java evaluates call arguments left to right, so passing (MutableState) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2 and ((Integer) obj3).intValue() keeps the same sequence of possible ClassCastException or NullPointerException. The getClass null check on the scope stays as the first statement of the status method, before shouldExecute. The dispatch is this.mode == MODE_STATUS_CONTENT, with the constant equal to 0, so every non-zero mode still takes the slider path, just as the default label did.

Two examples. With mode 0 and flags 16, (16 & 17) is 16, so shouldExecute gets false and 0. Before and after, the composer decides, and on a skip it calls skipToGroupEnd and returns Unit.INSTANCE. With mode 1, a horizontal slider and a placeable 200 wide and 48 high, equalTo on the NaN offset takes the centred branch in both versions. The line is 48 / 2 = 24 and the layout is 200 by 48 with FirstBaseline at 24. For a vertical slider 31 wide, integer division gives 15 before and after.

The return types need care. The status method can return Unit directly. For the measure method I return Object rather than naming the layout result type, so no new import is needed; invoke returns Object anyway. No other file appears to reference anything inside invoke, and the new methods and constants are private, so nothing outside the class sees a difference.

The comments have to move with the code. The note about intValue & 17 and skipping goes with the shouldExecute call. The note about the ellipsis goes with the statusText call. The note about half the cross size goes into the alignment helper and still describes the centred branch exactly. The closing note about the placeable's own size, FirstBaseline and SwitchedAction in mode 1 stays above the layout call. The header comment at the top of the file still describes both modes correctly and needs no change.

A test should pin down the dispatch boundary: mode 0 routes to the status content and modes 1 and 5 both route to the measure step. On the measure side, it should check that a horizontal placeable of height 48 reports an alignment line of 24, and a vertical one of width 31 reports 15. Both should come back at the placeable's own width and height. On the composable side, a test with flags 16 should confirm that the skip path still returns Unit without touching the state's value.

@@ -25,6 +25,9 @@
     public final byte mode;
     public final Object target;
 
+    private static final byte MODE_STATUS_CONTENT = 0;
+    private static final float ALIGNMENT_OFFSET = Float.NaN;
+
     public SwitchedFunction3(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -32,52 +35,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte mode = this.mode;
-        Object target = this.target;
+        if (this.mode == MODE_STATUS_CONTENT) {
+            return statusContent((MutableState) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        return measureSliderChild((SliderState) this.target, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+    }
 
-        switch (mode) {
-            case 0:
-                MutableState mutableState = (MutableState) target;
-                AnimatedVisibilityScope sceneScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                sceneScope.getClass();
-                // When intValue & 17 equals 16, as with intValue 16, the first argument is false
-                // and the composer may skip the body; the else branch then jumps to the end of the
-                // group.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SessionUiState sessionUiState = (SessionUiState) mutableState.getValue();
-                    // The ellipsis is added to whatever partial text is current, including empty
-                    // text.
-                    ComponentsKt.statusText(true, TextConcat.append(sessionUiState.partialText, "…"), null, composer, 6, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private static Unit statusContent(MutableState mutableState, AnimatedVisibilityScope sceneScope, Composer composer, int intValue) {
+        sceneScope.getClass();
+        // When intValue & 17 equals 16, as with intValue 16, the first argument is false
+        // and the composer may skip the body; the else branch then jumps to the end of the
+        // group.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            SessionUiState sessionUiState = (SessionUiState) mutableState.getValue();
+            // The ellipsis is added to whatever partial text is current, including empty
+            // text.
+            ComponentsKt.statusText(true, TextConcat.append(sessionUiState.partialText, "…"), null, composer, 6, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                SliderState sliderState = (SliderState) target;
-                MeasureScope layoutDirectionSource = (MeasureScope) obj;
-                Measurable intrinsicMeasurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                Placeable placeable = MeasureCalls.measure(intrinsicMeasurable, constraints);
+    private static Object measureSliderChild(SliderState sliderState, MeasureScope layoutDirectionSource, Measurable intrinsicMeasurable, Constraints constraints) {
+        Placeable placeable = MeasureCalls.measure(intrinsicMeasurable, constraints);
+        int alignLine = alignmentLine(sliderState, layoutDirectionSource, placeable);
 
-                int alignLine;
-                // In this branch the alignment line sits at half the placeable's cross size: half
-                // the width for a vertical slider and half the height otherwise, so a height of 48
-                // gives 24, with integer division rounding down.
-                if (FloatMath.equalTo(Float.NaN, Float.NaN)) {
-                    alignLine = sliderState.getOrientation$material3() == Orientation.Vertical
-                            ? placeable.getWidth() / 2
-                            : placeable.getHeight() / 2;
-                } else {
-                    alignLine = DensityCalls.roundToPx(layoutDirectionSource, Float.NaN);
-                }
+        // The layout uses the placeable's own width and height and reports the line under
+        // FirstBaseline; SwitchedAction in mode 1 places the placeable.
+        return layoutDirectionSource.layout(placeable.getWidth(), placeable.getHeight(), Collections.singletonMap(AlignmentLineKt.getFirstBaseline(), alignLine),
+                new SwitchedAction(placeable, (byte) 1));
+    }
 
-                // The layout uses the placeable's own width and height and reports the line under
-                // FirstBaseline; SwitchedAction in mode 1 places the placeable.
-                return layoutDirectionSource.layout(placeable.getWidth(), placeable.getHeight(), Collections.singletonMap(AlignmentLineKt.getFirstBaseline(), alignLine),
-                        new SwitchedAction(placeable, (byte) 1));
+    private static int alignmentLine(SliderState sliderState, MeasureScope layoutDirectionSource, Placeable placeable) {
+        // In this branch the alignment line sits at half the placeable's cross size: half
+        // the width for a vertical slider and half the height otherwise, so a height of 48
+        // gives 24, with integer division rounding down.
+        if (FloatMath.equalTo(ALIGNMENT_OFFSET, Float.NaN)) {
+            return sliderState.getOrientation$material3() == Orientation.Vertical
+                    ? placeable.getWidth() / 2
+                    : placeable.getHeight() / 2;
         }
+        return DensityCalls.roundToPx(layoutDirectionSource, ALIGNMENT_OFFSET);
     }
 }
